When the time-zone picker does not open, goToZonePickerActivity gives its caller no sign of it. A missing permission, an unusable host screen and a device without a picker all end the same way as a successful launch, so the user taps the time-zone row and nothing happens, and the calling screen cannot explain why or offer something else. Callers of both the Activity and the Fragment variant should be able to tell whether the picker was launched and, if not, which of these reasons applied. Existing calls must keep compiling and behaving as they do today.

Both goToZonePickerActivity overloads are declared void, and each has several ways of ending without a picker on screen. The Activity one returns early when the activity is null or finishing, falls past its permission check when isPermissionHNSOSIsOk is false, and catches ActivityNotFoundException when nothing handles the intent. The Fragment one has the same kinds of exit, with a slightly different host check. In every case control goes back to the caller just as it does after a successful startActivityForResult.

That matters because the caller is the only party able to react. The callers I know of are the general preferences screen, which asks with request code 8, and the time-zone row of the event editor, which passes its presenter's activity and code 9. Each calls the method as a plain statement. If the launch does not happen, no result can arrive later either, so a screen that wants to show a hint or open another chooser has nothing to start from. The log line for a missing picker helps a developer, not the screen.

The simplest answer would be a boolean, but it throws away what this class already knows. A missing permission is something a screen might ask the user to grant; a missing picker is permanent on that device and calls for a different way to choose a zone; a dead host means there is no point showing anything. So I return an int with four named values: LAUNCH_STARTED is 0, LAUNCH_NO_HOST is 1, LAUNCH_NO_PERMISSION is 2 and LAUNCH_NO_PICKER is 3. Plain int constants match how the request types are already expressed here, and an enum would be the only one in the class.

I also consider a separate query that says in advance whether the picker can open. It would have to repeat the permission check and resolve the intent on its own, and the answer could be stale by the time of the launch. Reporting from the launch itself uses the very branches that decide the outcome, so the report cannot disagree with what happened. Throwing is out of the question, since callers that ignore failures today would start to crash.

Changing the return type from void to int is compatible in source: a call used as a statement simply drops the value, so both known callers compile unchanged and launch with the same title, request type and date. The conditions, their order, the intent and the log messages stay as they are. The one requirement is that everything calling these methods is rebuilt together with this class, which is probably how the app is built anyway.

Take an activity that is alive but for which checkSelfPermission on WRITE_CALENDAR gives -1. Under the present lines the comparison with 0 fails, the body of the if is skipped and the method ends with no trace at all, not even a log line. Under the new lines the same path reaches the final return and the caller gets 2. Now take a fully permitted activity and request type 9 on a device with no picker. Today the exception is caught, an error is logged and the method ends; afterwards the same error is logged and the caller gets 3.

The two overloads do not treat the host alike, and I keep it that way. The Activity variant rejects a finishing activity, while the Fragment variant only checks that the fragment and its activity exist. A fragment whose activity is finishing therefore still goes on to the permission check and the launch, and can report LAUNCH_STARTED. Tightening that would change behaviour nobody has asked to change, so I state the difference in the comment instead. LAUNCH_STARTED itself promises only that the start request went through without the exception; whether the user picks a zone is still known only from onActivityResult.

Several comments need care. The one on the Activity overload says it returns silently, which stops being true in the sense a reader would take it, so it has to name the two values while still saying that these cases are not logged. The class comment should mention the returned value, and the comment on the permission check should say which value a refusal leads to, because that check feeds both overloads.

Tests should pin each value for each overload with a mocked host: a null argument gives 1, a finishing activity gives 1, one refused permission gives 2 with startActivityForResult never called, a thrown ActivityNotFoundException gives 3, and a clean start gives 0 with the request type passed through as the request code. A fragment with no activity should give 1. I would also keep a case for a fragment whose activity is finishing, so that the difference between the overloads stays deliberate.

@@ -2,7 +2,8 @@
  * Launches the system Settings time-zone picker for a result from either an Activity or a
  * Fragment. Both entry points build the same explicit intent with createZonePickerIntent. They
  * start it only when isPermissionHNSOSIsOk confirms all three required permissions, and they log a
- * missing picker activity instead of crashing.
+ * missing picker activity instead of crashing. Each call returns one of the LAUNCH_ constants, so
+ * the caller can tell a launched picker from the reason why it did not open.
  */
 package com.android.calendar.util;
 
@@ -19,6 +20,22 @@
     public static final String EXTRA_REQUEST_DATE = "request_date";
     public static final String EXTRA_REQUEST_TYPE = "request_type";
     public static final String KEY_TIME_ZONE_ID = "id";
+    /**
+     * The picker was asked to start, so a result for the request code is to be expected.
+     */
+    public static final int LAUNCH_STARTED = 0;
+    /**
+     * There was no usable activity or fragment to start the picker from.
+     */
+    public static final int LAUNCH_NO_HOST = 1;
+    /**
+     * At least one of the required permissions is not granted, so no start was attempted.
+     */
+    public static final int LAUNCH_NO_PERMISSION = 2;
+    /**
+     * The Settings package has no activity that handles the picker action.
+     */
+    public static final int LAUNCH_NO_PICKER = 3;
     public static final String PACKAGE_SETTINGS = "com.android.settings";
     /**
      * Also used as the startActivityForResult request code, so onActivityResult receives 9 or 8.
@@ -44,25 +61,31 @@
     }
 
     /**
-     * Returns silently for a null or finishing activity, or when a permission is missing. The
-     * requestType doubles as the result request code.
+     * Returns LAUNCH_NO_HOST for a null or finishing activity and LAUNCH_NO_PERMISSION when a
+     * permission is missing, both without logging. The requestType doubles as the result request
+     * code.
+     *
+     * @return one of the LAUNCH_ constants
      */
-    public static void goToZonePickerActivity(Activity activity, String title, int requestType, long requestDate) {
+    public static int goToZonePickerActivity(Activity activity, String title, int requestType, long requestDate) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return LAUNCH_NO_HOST;
         }
         if (isPermissionHNSOSIsOk(activity)) {
             try {
                 activity.startActivityForResult(createZonePickerIntent(title, requestType, requestDate), requestType);
+                return LAUNCH_STARTED;
             } catch (ActivityNotFoundException e) {
                 CalendarLog.logErrorDetail(TAG, "goToZonePickerActivity---try to start setttings activity fail!");
+                return LAUNCH_NO_PICKER;
             }
         }
+        return LAUNCH_NO_PERMISSION;
     }
 
     /**
      * checkSelfPermission returns 0 (PERMISSION_GRANTED) only for granted permissions. All three
-     * must be granted, or the picker is not started.
+     * must be granted, or the picker is not started and the caller gets LAUNCH_NO_PERMISSION.
      */
     private static boolean isPermissionHNSOSIsOk(Activity activity) {
         return activity.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0
@@ -71,18 +94,25 @@
     }
 
     /**
-     * Unlike the Activity overload, this one logs when there is no host activity. The result is
-     * delivered to the fragment's onActivityResult.
+     * Unlike the Activity overload, this one logs when there is no host activity, and it does not
+     * check whether that activity is finishing. The result is delivered to the fragment's
+     * onActivityResult.
+     *
+     * @return one of the LAUNCH_ constants
      */
-    public static void goToZonePickerActivity(Fragment fragment, String title, int requestType, long requestDate) {
+    public static int goToZonePickerActivity(Fragment fragment, String title, int requestType, long requestDate) {
         if (fragment == null || fragment.getActivity() == null) {
             CalendarLog.logErrorDetail(TAG, "fragment is null or fragment's activity is null!");
+            return LAUNCH_NO_HOST;
         } else if (isPermissionHNSOSIsOk(fragment.getActivity())) {
             try {
                 fragment.startActivityForResult(createZonePickerIntent(title, requestType, requestDate), requestType);
+                return LAUNCH_STARTED;
             } catch (ActivityNotFoundException e) {
                 CalendarLog.logErrorDetail(TAG, "goToZonePickerActivity---try to start setttings activity fail!");
+                return LAUNCH_NO_PICKER;
             }
         }
+        return LAUNCH_NO_PERMISSION;
     }
 }
